After authenticator discovery finishes, the client data model cannot say which of the candidates it stepped through never reported an authenticator. An authenticator app that was opened and gave nothing back looks the same as one that answered, so a caller can neither tell the user which app failed nor ask only that one again. I want the model to report the candidates that were passed over without an answer, and to let a finished discovery be repeated for just those, keeping the authenticators already found. Existing discovery calls and stored settings must behave as they do today.

Discovery in this model is a walk over a list. `setDiscoverAsmIntentInfos` loads the candidates, `getNextDiscoverAsmIntentInfo` moves `discoveryAsmActivityIndex` forward and returns the candidate there, and `addAaidAsmIntentInfo` files each reported authenticator in `aaidAsmIntentInfos`, using the package and activity of the current candidate. The only trace a candidate leaves is an entry in that map, and a candidate that reports nothing leaves none. Moving on from it is just an increment.

Take two candidates, A and B, where A reports an authenticator with AAID X and B reports nothing. Today the three calls to `getNextDiscoverAsmIntentInfo` return A, B and null, and the map holds X under A's package and activity. Nothing in the model says that B was asked and stayed silent. Callers do check `isDiscoveryValid`, but that is one yes or no for the whole discovery and cannot point at B.

The obvious cheap answer is to derive the silent candidates afterwards, by comparing each candidate's package and activity with those in the map. That breaks on a case the code already allows. The map is keyed by AAID, and putting an AAID that is already present replaces its entry. If A and B both report X, the map ends with X under B only, and the comparison would accuse A of silence although it answered. The callers can also replace the map through `setAaidAsmIntentInfos`, which would make the derived result depend on something unrelated to the walk.

So I want to record the fact when it happens. The moment a candidate becomes silent is well defined: the walk moves past it while nothing has been filed under it. I keep the candidate last handed out in `pendingDiscoverAsmIntentInfo`, clear it when an authenticator is filed, and have the next step move it into `silentDiscoverAsmIntentInfos` if it is still there. In the example with X reported twice, both A and B clear the pending field when they report, and the silent list stays empty, which is right.

I prefer holding the candidate itself to holding a flag or a set of answered positions. Positions only mean something relative to one list, and `setDiscoverAsmIntentInfos` replaces the list without moving the index. If new candidates arrived while the index stood at 1, a position-based record would call the new first candidate silent although nobody ever asked it. With the object, only something that was really returned can ever be listed.

Replacing the candidates therefore also has to drop the record, because it describes the earlier list. I do that only in the branch that accepts a non-empty list. An empty list is ignored today and the previous candidates are kept, so their record should be kept with them.

The last candidate needs a thought. While B is current and has not answered, it is waiting, not silent, and calling it silent would be premature. It enters the list on the following call, the one that returns null. A caller that walks until null gets the full result at that point without any extra step, and one that stops early sees only the candidates it has really moved past.

For asking again, handing the silent candidates to `setDiscoverAsmIntentInfos` is not enough, because the index stays past the end and the next call could go on returning null. `resetForDiscovery` puts the index back to -1 but begins discovery afresh, which is the loss I want to avoid. I add `retrySilentDiscoverAsmIntentInfos`, which loads the silent candidates and puts the index back to -1 while leaving `aaidAsmIntentInfos` alone. In the first example it returns true, the next two steps return B and null, and if B now reports Y the map holds X and Y and the silent list is empty.

That method refuses, by returning false, in two situations. With no silent candidates there is nothing to repeat. And while the index is still inside the candidate list, swapping the list would throw away candidates that have not been asked yet, so a retry is accepted only once the walk has run off the end. It puts no limit on the number of retries: a candidate that stays silent a second time is listed again, and the caller decides when to give up. `discoveryStarted` is also left to the caller, who already sets it today.

The getter returns a new list. Otherwise a caller who kept the result would hold the model's own list and could change it, or see it grow as the walk goes on. The retry also passes such a copy on, so the list that becomes the candidates is separate from the record that is being emptied.

Both fields need a known state wherever the discovery state is set up: the no-argument constructor, `reinitialize`, and `resetForDiscovery`. A small private reset used in all of these and in `setDiscoverAsmIntentInfos` keeps the pair from drifting apart. Neither field goes to settings, in line with the index and the candidate list, which are also marked as not persisted, so no stored key or format changes.

The model is serializable, though, and the client activity reads it back from saved instance state under `DATA_MODEL_KEY`. Instance state saved before an app update could probably reach the new class, and it would carry neither field. A null pending candidate is harmless and simply means nothing is waiting. A null list would fail on the first silent candidate or on the getter, and field setup in constructors does not run when this class is deserialized. I add a `readObject` that does the default read and then supplies an empty list if none came. Such a restored model claims nothing about candidates it has no record of.

For existing callers the walk itself is unchanged: the same candidates in the same order, null after the end, and the same map entries with the same persistence call. One limit remains as it is today. A report that arrives after the walk has moved on is filed under whichever candidate is then current, so it counts as that candidate's answer too. Correcting that would need the caller to say who is answering, which is a different change. Anything that prints the object reflectively will probably show the two extra fields.

A test should walk A and B with only A reporting, and check that the silent list is empty while B is current and holds exactly B after the null. It should report the same AAID from both and expect nobody silent. For the retry it should check false in the middle of a walk and false when everybody answered, then a successful retry that returns only B and keeps X in the map. Two more cases are worth pinning: passing an empty candidate list leaves the record alone while a non-empty one empties it, and a serialization round trip halfway through keeps both the pending candidate and the silent list.

@@ -27,6 +27,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.DeregAaidKey;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -51,6 +53,15 @@
 	 */
 	private int discoveryAsmActivityIndex; // NOT persisted
 	private List<AsmIntentInfo> discoverAsmIntentInfos; // NOT persisted
+	/**
+	 * The candidate last returned by getNextDiscoverAsmIntentInfo, for as long as no authenticator
+	 * has been filed under it; null otherwise.
+	 */
+	private AsmIntentInfo pendingDiscoverAsmIntentInfo; // NOT persisted
+	/**
+	 * Candidates that were stepped past while still pending, in the order they were taken.
+	 */
+	private List<AsmIntentInfo> silentDiscoverAsmIntentInfos; // NOT persisted
 
 	/**
 	 * Filled by addAaidToAaidMatchListToVerify; isMatchListVerifiedComplete compares its size with
@@ -87,6 +98,7 @@
 
 		discoveryStarted = false;
 		discoveryAsmActivityIndex = -1;
+		resetSilentDiscoverAsmIntentInfos();
 		discoverAsmIntentInfos = new ArrayList<AsmIntentInfo>();
 
 		aaidMatchListToVerify = new AaidMatchList();
@@ -125,6 +137,7 @@
 
 		discoveryStarted = false;
 		discoveryAsmActivityIndex = -1;
+		resetSilentDiscoverAsmIntentInfos();
 		discoverAsmIntentInfos = new ArrayList<AsmIntentInfo>();
 
 		completionStatusMessage = new CompletionStatusMessage();
@@ -202,6 +215,7 @@
 	public final void resetForDiscovery(Context mContext) {
 		discoveryStarted = false;
 		discoveryAsmActivityIndex = -1;
+		resetSilentDiscoverAsmIntentInfos();
 		discoverAsmIntentInfos = new ArrayList<AsmIntentInfo>();
 
 		aaidMatchListToVerify = new AaidMatchList();
@@ -261,6 +275,11 @@
 	}
 
 	public final AsmIntentInfo getNextDiscoverAsmIntentInfo() {
+		// A candidate that is still pending when the walk moves on has reported nothing.
+		if (pendingDiscoverAsmIntentInfo != null) {
+			silentDiscoverAsmIntentInfos.add(pendingDiscoverAsmIntentInfo);
+		}
+
 		AsmIntentInfo asmIntentInfo = null;
 		// With two candidates: the first call moves -1 to 0 and returns the first; the next
 		// returns the second; a third moves to 2 and returns null. The index is not reset, so
@@ -269,7 +288,40 @@
 		if (discoveryAsmActivityIndex < discoverAsmIntentInfos.size()) {
 			asmIntentInfo = discoverAsmIntentInfos.get(discoveryAsmActivityIndex);
 		}
+		pendingDiscoverAsmIntentInfo = asmIntentInfo;
 		return asmIntentInfo;
+	}
+
+	/**
+	 * Lists the candidates that were stepped past without reporting an authenticator, in the order
+	 * they were taken. The current candidate is not included while it can still answer, so the list
+	 * is complete once getNextDiscoverAsmIntentInfo has returned null.
+	 */
+	public final List<AsmIntentInfo> getSilentDiscoverAsmIntentInfos() {
+		// Returns a new list; changing it does not change the record.
+		return new ArrayList<AsmIntentInfo>(silentDiscoverAsmIntentInfos);
+	}
+
+	/**
+	 * Makes the silent candidates the new discovery list and rewinds the index, so that
+	 * getNextDiscoverAsmIntentInfo steps through them again. Authenticators already filed in the
+	 * AAID map are kept. Returns false and changes nothing when no candidate was silent, or when
+	 * the present list has not been stepped through to its end.
+	 */
+	public final boolean retrySilentDiscoverAsmIntentInfos() {
+		// An index inside the list means that the current candidate, and perhaps later ones, would
+		// be lost by replacing the list now.
+		if (discoveryAsmActivityIndex < discoverAsmIntentInfos.size()) {
+			return false;
+		}
+		if (silentDiscoverAsmIntentInfos.size() == 0) {
+			return false;
+		}
+		// This also empties the record, so a candidate is listed again only if it stays silent
+		// once more.
+		setDiscoverAsmIntentInfos(getSilentDiscoverAsmIntentInfos());
+		discoveryAsmActivityIndex = -1;
+		return true;
 	}
 
 	public final AsmIntentInfo getCurrentAsmIntentInfo() {
@@ -289,6 +341,24 @@
 		// stored by reference, not copied.
 		if (asmIntentInfos.size() > 0) {
 			this.discoverAsmIntentInfos  = asmIntentInfos;
+			// The record describes the previous candidates, so it goes with them.
+			resetSilentDiscoverAsmIntentInfos();
+		}
+	}
+
+	private void resetSilentDiscoverAsmIntentInfos() {
+		pendingDiscoverAsmIntentInfo = null;
+		silentDiscoverAsmIntentInfos = new ArrayList<AsmIntentInfo>();
+	}
+
+	/**
+	 * Because serialVersionUID is fixed, a stream written without silentDiscoverAsmIntentInfos is
+	 * still accepted and leaves that field null; the record then starts out empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (silentDiscoverAsmIntentInfos == null) {
+			silentDiscoverAsmIntentInfos = new ArrayList<AsmIntentInfo>();
 		}
 	}
 
@@ -600,6 +670,9 @@
 			// Putting an AAID that is already present replaces its entry but keeps its original
 			// place in the LinkedHashMap's order.
 			aaidAsmIntentInfos.put(aaid, new AsmIntentInfo(packageName, activityName, aaid, authenticatorInfo));
+			// One reported authenticator is enough for the current candidate to count as answered,
+			// even if a later candidate replaces this entry.
+			pendingDiscoverAsmIntentInfo = null;
 
 			persistAsmIntentInfosOnStatusComplete(context);
 		} else {
